An administrative work item can report an enquiry as open although it has already been answered. If the item is created with a replied enquiry and that same enquiry is still the last entry of the enquiry stack, getCurrentEnquiry() returns it, although it promises the open enquiry. An administrator would then see a question as pending that needs no reply. The answered enquiry should no longer count as open: getCurrentEnquiry() should give the next older enquiry or null, and getEnquiryStack() should leave the answered one out as well. All other stacks should stay exactly as passed.

The constructor receives two pieces of information about enquiries: the stack and, separately, the enquiry that has been replied to. Today the stack is copied as it comes, with null turned into an empty list, and the replied enquiry plays no part in that copy. getCurrentEnquiry() then returns the last element of the copy, and its Javadoc calls that element the open enquiry. Nothing checks whether this last element is the very enquiry that the same constructor call declares as answered.

That missing link is the cause. Take a stack of two enquiries, A below B, with B also passed as the replied enquiry. Under the present lines the copy holds A and B, the index is 1, and getCurrentEnquiry() returns B, which already has its reply. With the new lines B is dropped while copying, the stored stack holds only A, and A is returned, which is the question still waiting. With a stack of only B and B replied, the present result is B; the new result is null, which the Javadoc already defines as the answer when there is no open enquiry.

I settle this while the stack is copied and not in getCurrentEnquiry(). Correcting only the getter would leave getEnquiryStack() showing an answered enquiry on top while the current enquiry is a different one, so the two views of one item would contradict each other. The getter would also need the replied enquiry at call time, which means either a further field in this class or a reliance on what the superclass offers. Doing it once during construction needs no additional state, and getCurrentEnquiry() can keep its simple rule of reading the last entry.

Only the top entry is considered. The stack grows at its end, so the enquiry answered most recently is the one that would be left over there. If the replied enquiry turned up further down, beneath another one, I could not tell whether that is a stale entry or a deliberate record, and removing it would quietly rewrite the order of questions. For A and B with A replied, the copy therefore still holds both and B remains current, just as now.

For the comparison I use equals() on the replied enquiry. If the class behind it defines no equality of its own, this amounts to identity, which covers a caller passing the same object in both arguments. If equality there takes the reply text into account, an unanswered copy on the stack would not match its answered counterpart and would stay on top. That still has to be checked in the implementation of Enquiry; in that case the result is simply today's behaviour, not a wrong removal.

The remaining edge cases are small. A null stack still becomes an empty list. An empty stack with a replied enquiry stays empty, because the top index is then -1 and the check stops before any access. Without a replied enquiry the list is copied in full, so items in that state look the same as before. The caller's own list is never touched, since the removal happens on the fresh copy.

DefaultWorklistModelFactory creates these items through this constructor, and its call remains valid because the parameters are unchanged. What callers can notice is that getEnquiryStack() may be one entry shorter than the list that was handed over, so I document that on the getter and in the opening comment. Items restored by Java serialisation do not run the constructor, so one written earlier with an answered enquiry on top would keep it; I accept that instead of altering the stored form.

Tests should pin down the pair A and B with B replied, expecting A as current and a stack of size one, and the single B, expecting null and an empty stack. Alongside these belong the cases that must not change: no replied enquiry, a replied enquiry that is not on the stack, and one lying below the top. One assertion should also confirm that the list passed in keeps its original size.

@@ -3,8 +3,9 @@
  * the item is on, the staff assignment rule, the handling procedure IDs, the delegation history,
  * the enquiry stack and the attached data context. The constructor copies the arrays and lists it
  * gets and turns null ones into empty ones. After that the copies only leave the object as clones
- * or read-only views. The current delegation and current enquiry are not stored separately; each
- * is read from the last entry of its list.
+ * or read-only views. An enquiry that is handed over as replied while it is still on top of the
+ * given stack is left out of the copied stack. The current delegation and current enquiry are not
+ * stored separately; each is read from the last entry of its list.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -66,7 +67,9 @@
 		// Both lists are copied, and null becomes an empty list, so the getters and the "current"
 		// lookups below never meet null.
 		this.delegationHistory = null == delegationHistory ? new ArrayList<>() : new ArrayList<>(delegationHistory);
-		this.enquiryStack = null == enquiryStack ? new ArrayList<>() : new ArrayList<>(enquiryStack);
+		// An enquiry that has been replied to is no longer open, so it does not stay on top of the
+		// stack even if the caller still hands it over there.
+		this.enquiryStack = copyOpenEnquiries(enquiryStack, repliedEnquiry);
 		this.attachedDataContext = attachedDataContext;
 	}
 
@@ -109,6 +112,10 @@
 		return Collections.unmodifiableList(delegationHistory);
 	}
 
+	/**
+	 * @return a read-only view of the enquiry stack, the latest enquiry last; the replied enquiry is
+	 *         not included if it was on top of the stack when this item was created
+	 */
 	@Override
 	public List<Enquiry> getEnquiryStack()
 	{
@@ -134,8 +141,31 @@
 	@Override
 	public Enquiry getCurrentEnquiry()
 	{
-		// The enquiry stack grows at its end, so its last element is the open enquiry; e.g. with
-		// two stacked enquiries, index 1 is returned.
+		// The enquiry stack grows at its end and an answered top was dropped by the constructor, so
+		// its last element is the open enquiry; e.g. with two stacked enquiries, index 1 is returned.
 		return enquiryStack.isEmpty() ? null : enquiryStack.get(enquiryStack.size() - 1);
 	}
+
+	/**
+	 * Copies an enquiry stack and leaves out its top if that enquiry has already been replied to.
+	 *
+	 * @param enquiryStack the stack as handed over, the latest enquiry last; may be null
+	 * @param repliedEnquiry the enquiry that has been replied to, null if there is none
+	 * @return a new list, empty if there is no open enquiry
+	 */
+	private static ArrayList<Enquiry> copyOpenEnquiries(List<Enquiry> enquiryStack, Enquiry repliedEnquiry)
+	{
+		if (null == enquiryStack)
+		{
+			return new ArrayList<>();
+		}
+		ArrayList<Enquiry> openEnquiries = new ArrayList<>(enquiryStack);
+		int top = openEnquiries.size() - 1;
+		// Only the top is compared; entries further down keep their place and order.
+		if (null != repliedEnquiry && top >= 0 && repliedEnquiry.equals(openEnquiries.get(top)))
+		{
+			openEnquiries.remove(top);
+		}
+		return openEnquiries;
+	}
 }
